The help list screen repeats the same long view lookups for its progress bar and its list, and asks twice for the progress bar to be shown while opening. Each view should be looked up in a single place and the progress bar shown once, so the loading and result handling is easier to read. What the user sees must stay the same.

The progress bar is fetched with a full requireView().findViewById call in onViewCreated, in the state observer and again in getHelp, and the OneHelpListView is fetched the same way in both branches of the observer. The lookups are longer than the work they serve, so the success and error paths are hard to pick out. On top of that, onViewCreated makes the progress bar visible, calls subscribeToVm and then getHelp, which makes the same bar visible a second time.

I want one private property per view, with a getter that does the lookup on every access. A lazy property would look tidier but would be wrong here: a fragment can outlive its view, so a cached reference could point at a discarded one after the view is recreated. A local value inside the observer would cover the list but not the progress bar, and it would move the list lookup ahead of the lambda given to handleNonSuccessState. With a getter, that lookup still happens only when the lambda runs.

Of the two calls that show the bar, I keep the one in onViewCreated, because it sits with the rest of the screen setup and getHelp is then left with only building the question and requesting help. Nothing can hide the bar in between: the observer is bound to viewLifecycleOwner, which is not yet started during onViewCreated, so no state is delivered before getHelp returns. Should getHelp ever gain a second caller, such as a retry, that caller would have to show the bar itself.

For a Success state, the present code hides the bar and passes state.data to setupHelpList, and the new code does the same through progressBar and helpListView. For any other state, both versions hide the bar and hand handleNonSuccessState a lambda that calls showError on the list. A test should pin down that the bar is visible before the first state arrives, that it is gone after either kind of state, and that both still hold once the view has been destroyed and created again.

@@ -48,6 +48,12 @@
     private val viewModel: HelpViewModel by viewModel { parametersOf(widgetId) }
     private lateinit var toolbarTitleChangeListener: ToolbarTitleChangeListener
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.fragment_consumption_help_list_progress)
+    private val helpListView: OneHelpListView
+        get() = requireView().findViewById(R.id.fragment_consumption_help_list_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore the back arrow before leaving the help list
@@ -69,8 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarTitleChangeListener.onToolbarTitleChanged(getString(R.string.hilfe_title))
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress)
-            .visible()
+        progressBar.visible()
         subscribeToVm()
         getHelp()
     }
@@ -78,19 +83,14 @@
     private fun subscribeToVm() {
         // Every emitted state hides the progress bar first, whether it is a success or not.
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress)
-                .gone()
+            progressBar.gone()
             if (state is StatefulViewModel.State.Success) {
-                requireView().findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view)
-                    .setupHelpList(
-                        state.data
-                    )
+                helpListView.setupHelpList(state.data)
             } else {
                 // For states other than Success, the lambda that shows the list's error view is
                 // handed to handleNonSuccessState.
                 handleNonSuccessState(state) {
-                    requireView().findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view)
-                        .showError()
+                    helpListView.showError()
                 }
             }
         }
@@ -122,8 +122,6 @@
     }
 
     private fun getHelp() {
-        requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress)
-            .visible()
         // The widget id is formatted into the help string resource, so a widget id of 7 inserts
         // "7".
         val question = getString(R.string.one_widget_consumption_help, widgetId.toString())
